The verification code row only handles input one keystroke at a time. When a user pastes a code or the keyboard autofills one from a message, the characters either get cut to one or pile up in a single box. The row then looks unfinished and the finish listener never fires. The screen using this view also has no way to fill or clear the row from code.

Multi-character input entered into any box should spread one character per box from that box onward. The whole row should be fillable and clearable from code. Both should end in the same focus and finish behaviour as typing.

The row is a set of EditText boxes built in init from a styled count and a per-box layout. One shared TextWatcher, one focus listener and one key listener are attached to every box. The shared watcher has no idea which box it is firing for. In its else branch it reads currentView.getTag() to find the index and move focus forward. currentView is written only by the focus listener when a box gains focus, and the field's own comment says it stays null until one has focus.

That design has two consequences. First, a non-empty text change that does not complete the row and happens before a box has been focused reaches currentView.getTag() with currentView still null. Setting text from code right after inflation is one such case. Second, even once focus exists, the watcher moves focus relative to whichever box is focused, not the box whose text just changed. That is fine for typing but wrong as soon as text lands in a box some other way.

The bigger gap is multi-character input. A pasted or autofilled code arrives as a single text change in one box. The box layout probably carries a length limit of one, because otherwise typing would never stop at one character per box. If it does, the LengthFilter truncates a pasted "1234" to "1" before the watcher runs. Box 0 holds "1", focus moves to box 1, and the other three digits are gone. If the layout does not limit length, box 0 holds "1234". getInputContent then already returns "1234", but isInputFinish stops at the empty box 1 and returns false, so the listener never fires. Neither outcome is acceptable for a captcha row. The dialog probably submits whatever getInputContent returns.

My plan has three parts. I replace the shared watcher with one watcher per box, built in init with the box's fixed index. I strip length filters from each box. And the watcher spreads any text longer than one character over the box it arrived in and the boxes after it. A per-box index removes the dependence on currentView from the text path entirely. The focus listener and currentView stay as they are, because the key listener still reads currentView. I am not touching the delete behaviour.

I also considered a different route. I could keep the shared watcher and intercept paste through a custom EditText subclass or an InputConnection wrapper. That only covers the clipboard path, though. Autofill and IME-committed strings arrive as ordinary text changes. It would also need a new widget class that every box layout must use. Handling it in afterTextChanged covers every path with what the file already has.

The length filter has to go, or the watcher never sees the extra characters. I remove only InputFilter.LengthFilter instances from each box's filter array and keep any others the layout may declare. Without the limit, typing into a box that already holds a character produces two characters. The spreading logic keeps the first and pushes the second into the next box, so typing over a full row flows forward naturally. In the last box there is nowhere to push, so the overflow is dropped, which matches what the length limit did before. I will still check the box layout for other filters that might behave differently once text longer than one character is allowed through.

The spreading itself writes one character per box with setText. It starts at the box where the text arrived, and characters past the last box are dropped. Each setText on a box fires that box's own watcher. Without a guard this would recurse, and the write into the current box would even re-enter the watcher that is running. So a boolean field is set around every write the view makes itself, and each watcher returns immediately while it is set. The write is wrapped in try/finally so the flag cannot stick if a setText throws. After each write I move the selection to the end of the box. An EditText that receives new text with setText does not necessarily keep the cursor at the end. A cursor at position 0 would make the next keystroke land before the existing character and reverse the order when it overflows.

Boxes filled this way never gain and lose focus individually. The focus listener therefore never refreshes their selected state, which follows whether the box has text. To keep the visual state consistent, the spreading code marks each written box as selected, and clearing marks boxes as not selected.

After spreading, the watcher works from the index of the last box written rather than its own index. If every box is full, the listener is told, exactly as before. Otherwise focus moves to the box after the last one written. If the last box written is the final box and an earlier box is still empty, focus goes to that final box when the text arrived elsewhere, and stays put otherwise. For single-character typing, the last box written is the box itself, so the behaviour matches the old path: empty text still returns early as a deletion, and typing in box 1 of 4 still focuses box 2.

For filling from code I add a public method that takes the whole content. The calling screen has to invoke it by name. It first clears every box under the guard, then spreads the content from box 0. If all boxes end up full it notifies the listener. Otherwise it focuses the first empty box, which is simply the box after the last one written, since the writes are consecutive from 0. Null or empty content just clears the row and focuses box 0. The method returns early when edits was never built, because init leaves edits unassigned when the count or layout attribute is missing.

Two examples on a 4-box row. Pasting "1234" into an empty, focused box 0 today gives either "1" alone with focus on box 1, or "1234" crammed into box 0 with no finish callback. With per-box watchers it gives "1","2","3","4" and one onInputFinish call with "1234". Pasting "5678" into box 1 while box 0 holds "9" gives "9","5","6","7" with "8" dropped, and the listener gets "9567". Calling the new method with "12" gives "1","2","","" with focus on box 2 and no callback. Calling it with "" leaves all four boxes empty.

Other pieces must follow. The TextWatcher field becomes a factory method taking the index, and init attaches createTextWatcher(i) instead of the shared instance. InputFilter needs an import. Three comments become false and must be fixed: the class header, which says the text watcher reads currentView; the comment above the watcher; and the comment on the tag in init. The public surface callers use is unchanged. getInputContent, setInputStateListener and the listener interface keep their signatures and results, and the delete key path is untouched.

Tests should pin down several behaviours. Multi-character text in box 0 fills all boxes and fires the listener exactly once, with the guard preventing repeat calls. Overflow past the last box is dropped. Text pasted into a middle box overwrites the following boxes. Typing a second character into a full middle box pushes it into the next box with focus after it. The fill-from-code method with short, exact, overlong and empty content leaves the expected boxes and focus. Setting text on a box before any box is focused no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A row of single-character input boxes for codes or phone digits. The number of boxes and the
  * layout for one box come from styled attributes. Each box stores its index as its tag. The focus
- * listener records the focused box in currentView, and the text watcher and key listener read it.
- * Typing moves focus forward, and delete in an empty box moves it back. Once every box holds text,
+ * listener records the focused box in currentView, and the key listener reads it. Each box has its
+ * own text watcher built with its index. Typing moves focus forward, and delete in an empty box
+ * moves it back. Text longer than one character, such as a pasted or autofilled code, is spread
+ * one character per box, and the whole row can be filled or cleared from code. Once every box holds text,
  * the listener gets the joined content.
  */
 package com.quavavo.o2o.ui.me;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,37 +38,56 @@
     private EditText currentView;
     private ArrayList<EditText> edits;
     private InputStateListener inputStateListener;
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        // An empty box after an edit means a deletion, so nothing happens. If every box is full,
-        // the listener is told. Otherwise focus moves to the next index, for example from box 1 to
-        // box 2 of 4, and stays put on the last box.
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s == null || s.length() <= 0) {//删除
-                return;
-            }
-            if (isInputFinish()) {
-                if (inputStateListener != null) {
-                    inputStateListener.onInputFinish(VerifyCodeView.this, getInputContent());
-                }
-            }else if(currentView.getTag() != null && currentView.getTag() instanceof Integer){
-                int index = (int)currentView.getTag();
-                if(index < edits.size() - 1){
-                    edits.get(index + 1).requestFocus();
-                }
-            }
-        }
-    };
+    /**
+     * True while the view itself rewrites box texts, so the box watchers ignore those changes.
+     */
+    private boolean distributing;
+
+    /**
+     * Builds the watcher for the box at the given index. The index is fixed per box, so the
+     * watcher does not depend on which box currently has focus.
+     */
+    private TextWatcher createTextWatcher(final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // An empty box after an edit means a deletion, so nothing happens. Text longer than one
+            // character (a paste, an autofilled code or typing into a full box) is spread over this
+            // box and the ones after it. If every box is then full, the listener is told. Otherwise
+            // focus moves to the box after the last one written, for example from box 1 to box 2
+            // of 4, and stays on the last box.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (distributing) {
+                    return;
+                }
+                if (s == null || s.length() <= 0) {//删除
+                    return;
+                }
+                int last = index;
+                if (s.length() > 1) {
+                    last = distribute(index, s.toString());
+                }
+                if (isInputFinish()) {
+                    if (inputStateListener != null) {
+                        inputStateListener.onInputFinish(VerifyCodeView.this, getInputContent());
+                    }
+                } else if (last < edits.size() - 1) {
+                    edits.get(last + 1).requestFocus();
+                } else if (last != index) {
+                    edits.get(last).requestFocus();
+                }
+            }
+        };
+    }
 
     private OnFocusChangeListener changeListener = new OnFocusChangeListener() {
         @Override
@@ -129,6 +151,38 @@
     }
 
     /**
+     * Replaces the whole input, one character per box from the first, for example with a code
+     * read from a message. Boxes without a character stay empty and extra characters are dropped.
+     * Focus moves to the first empty box, and the listener is told if every box ends up full.
+     * Null or empty content clears all boxes.
+     */
+    public void setInputContent(CharSequence content) {
+        if (edits == null) {
+            return;
+        }
+        distributing = true;
+        try {
+            for (EditText item : edits) {
+                item.setText("");
+                item.setSelected(false);
+            }
+        } finally {
+            distributing = false;
+        }
+        int last = -1;
+        if (!TextUtils.isEmpty(content)) {
+            last = distribute(0, content);
+        }
+        if (isInputFinish()) {
+            if (inputStateListener != null) {
+                inputStateListener.onInputFinish(this, getInputContent());
+            }
+        } else {
+            edits.get(last + 1).requestFocus();
+        }
+    }
+
+    /**
      * True only when every box is non-empty. The loop stops at the first empty box, so for boxes
      * "1","","3" it returns false after index 1.
      */
@@ -145,6 +199,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Writes text one character per box, starting at the given index and overwriting what those
+     * boxes held, and returns the index of the last box written. Characters beyond the last box
+     * are dropped. For 4 boxes, "5678" entered into box 1 gives "5","6","7" in boxes 1 to 3,
+     * drops "8" and returns 3.
+     */
+    private int distribute(int start, CharSequence text) {
+        int last = start;
+        distributing = true;
+        try {
+            for (int i = 0; i < text.length() && start + i < edits.size(); i++) {
+                EditText box = edits.get(start + i);
+                box.setText(String.valueOf(text.charAt(i)));
+                box.setSelection(box.length());
+                box.setSelected(true);
+                last = start + i;
+            }
+        } finally {
+            distributing = false;
+        }
+        return last;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int count) {
@@ -172,11 +249,15 @@
                 // one EditText as its root.
                 LayoutInflater.from(context).inflate(layout_code, this, true);
                 EditText editText = (EditText) getChildAt(i);
-                editText.addTextChangedListener(textWatcher);
+                // A length limit of one in the box layout would cut a pasted code down to its
+                // first character before the watcher sees it, so length filters are dropped and
+                // the watcher spreads extra characters over the following boxes instead.
+                editText.setFilters(withoutLengthFilters(editText.getFilters()));
+                editText.addTextChangedListener(createTextWatcher(i));
                 editText.setOnFocusChangeListener(changeListener);
                 editText.setOnKeyListener(editActionListener);
-                // The tag is the box index that the text watcher and key listener use to find
-                // neighbouring boxes.
+                // The tag is the box index that the key listener uses to find the previous box.
+                // The text watcher gets the same index when it is built.
                 editText.setTag(i);
                 edits.add(i, editText);
             }
@@ -185,6 +266,19 @@
     }
 
     /**
+     * Returns the given filters without any length limit, keeping every other filter in order.
+     */
+    private static InputFilter[] withoutLengthFilters(InputFilter[] filters) {
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    /**
      * Called with this view and the full joined content once all boxes are filled.
      */
     public interface InputStateListener {
